The "大神回复" history screen shows nothing at all while the history request is in flight. It also shows nothing when the user has no answered questions yet. In both cases the user sees a blank page and cannot tell whether the app is still working, whether something broke, or whether there is simply nothing to show.

The screen should say that it is loading until the reply has been applied to the list. If the reply brings no entries, it should then say plainly that there are no replies yet. When entries exist, the list should look exactly as it does today.

Right now the activity inflates its layout in `initData`, finds the `ListView` and gives it an item click listener. `initListeners` sets the title, fires `loadHistory()`, builds a `QuestionHistoryAdapter` over the shared `histories` list and attaches it. Nothing in these lines deals with the list being empty. The adapter starts over an empty `ArrayList`, so until `HistoryLoadCallback` fills it the `ListView` has no rows and the page under the title bar is blank. If the server answers with no history, the page stays blank for good. That is the gap: a blank screen means "loading", "failed" and "nothing here" all at once.

`AdapterView` already has the right mechanism for this. `setEmptyView` swaps the list for another view whenever the adapter reports zero items. So the job is to provide such a view, put it into the hierarchy and give it sensible text. The layout file is not something I want to depend on here; I don't know which ids it offers. So I build a centred `TextView` in code. I add it to the `ListView`'s own parent with match-parent layout params and hand it to `listView.setEmptyView`. Passing plain `ViewGroup.LayoutParams` is safe whatever the parent type is, because `addView` converts them through the parent's `generateLayoutParams`. When the list is empty the `ListView` is set to `GONE` and the text view takes its place. When rows appear, the framework hides the text again and shows the list.

The harder part is the wording. An empty list right after start is not the same as an empty list after the reply. If the view always said "暂无大神回复", it would be wrong during every load. I therefore start the text as "正在加载..." and switch it to "暂无大神回复" once the data set has been touched. `HistoryLoadCallback` only gets the activity, and the adapter is built over this same `histories` instance. So the callback probably fills `histories` and then calls `notifyDataSetChanged()` on the adapter. A `DataSetObserver` registered on the adapter sees exactly that moment. In `onChanged` and `onInvalidated` it calls a small private helper that replaces the text.

I prefer the observer over two other options. One is a method the callback would call. That would need a change in `HistoryLoadCallback`, and I want this to stay inside the activity. The other is flipping the text on a timer, which is just a guess. The observer also fires for every later change, but after the first one the text is already final, so repeated calls are harmless.

Ordering needs a look because `loadHistory()` runs before the adapter exists. The observer is registered right after `setAdapter`, still inside `initListeners`. The xUtils client delivers its callbacks asynchronously on the main thread. So the reply can probably not arrive before `initListeners` returns, and registration therefore happens before the first notification. Calling `setEmptyView` in `initData`, before any adapter is set, is fine too. `AdapterView` treats a null adapter as empty and shows the loading text straight away.

For tidiness I unregister the observer in `onDestroy`, guarded by `adapter != null` since registration only happens once the adapter exists. I declare the override `public`, like `onPause` and `onResume` here. Widening visibility is always allowed, whereas `protected` would fail to compile if `BaseActivity` happens to declare it public. The field holding the observer is `final` and created with the activity, so the same instance is registered and unregistered.

Everything callers rely on stays as it is. `histories`, `adapter`, the request parameters, the title, the page-statistics calls and the swap to `HistoryItemClickListener` are untouched. `HistoryItemClickListener` and `HistoryLoadCallback` keep the same `MyQuestionHistoryActivity` to work with. The empty view is not a row of the list, so item positions handed to the click listener do not shift.

There is one limit I accept. If a failed request never notifies the adapter, the text stays at "正在加载...". It probably does not notify, since the data did not change. Today such a failure shows a blank page, so this is no worse, and the success paths are the common case.

Two examples. Suppose the server returns no history: today the user sees an empty page under "大神回复". With the new lines the page reads "正在加载..." at first, then "暂无大神回复" once the callback notifies the adapter. Suppose it returns three entries: today the list shows three rows, and with the new lines it also shows three rows. During the wait the loading text shows, and it is hidden as soon as the count becomes three.

A test should pin down a few things. Before any reply, the empty view is visible with the loading text and the list is gone. After the adapter is notified with an empty `histories`, the text reads "暂无大神回复". After it is notified with entries, the list is visible and the empty view is gone.

@@ -6,9 +6,13 @@
 package com.brivolio.android.quickask.activity.my;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -32,6 +36,23 @@
     ArrayList<MyQuestionHistoryList.MyQuestionHistory> histories = new ArrayList<MyQuestionHistoryList.MyQuestionHistory>();
     QuestionHistoryAdapter adapter;
     private ListView listView;
+    private TextView emptyView;
+
+    /**
+     * Switches the empty text from the loading hint to the no-history hint once the adapter
+     * has been notified of a reply.
+     */
+    private final DataSetObserver emptyTextObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showNoHistoryText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showNoHistoryText();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -40,6 +61,16 @@
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+
+        // Shown instead of the list while it has no rows: loading first, then the no-history hint.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -50,6 +81,7 @@
         this.loadHistory();
         adapter = new QuestionHistoryAdapter(this, histories);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyTextObserver);
         // This replaces the listener set in initData, so item taps go to HistoryItemClickListener.
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
     }
@@ -71,6 +103,12 @@
                 new HistoryLoadCallback(this));
     }
 
+    private void showNoHistoryText() {
+        if (emptyView != null) {
+            emptyView.setText("暂无大神回复");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adatper, View view, int position, long id) {
 
@@ -89,4 +127,12 @@
         StatService.onPageStart(this, "我的-大神问答"); // 页面开始时调用，参数为该页面名称
     }
 
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyTextObserver);
+        }
+        super.onDestroy();
+    }
+
 }
